The dispatcher's own description promises that an event a branch does not recognise ends in NoWhenBranchMatchedException. That only holds for some inputs. An event object of an unrelated type fails with ClassCastException instead, and a null event fails with NullPointerException in several branches while others reject it properly. Every branch that reads an event should reject null and foreign objects with NoWhenBranchMatchedException, so that a wiring mistake always shows up the same way. Events that are accepted today must give the same results, and an unmatched tag in kind 8 must still return null.

The class description says that event values a branch does not recognise throw NoWhenBranchMatchedException. I take that sentence as the contract, because invoke accepts four plain Object arguments and the compiler cannot stop anyone from passing the wrong event. What the branches do with a bad arg4 today depends on how each of them happens to be written, and for many inputs the promised exception never appears.

The clearest case is kind 0. It casts arg4 to PersistedRoute and only afterwards asks whether the result is an instance of PersistedRoute. By then the question is nearly empty: any object that is not a PersistedRoute has already failed on the cast, so the check can only catch null. The comment above the branch admits as much. Kinds 2 and 20 have the same shape with ItemHit and RecentsEffect, and the same blind spot.

The other event branches cast first and then call equals or test for a subtype. Kinds 8, 11 and 28 call equals directly on the cast value, and kind 23 does so one line later. For these a null arg4 passes the cast and then fails with NullPointerException. Kind 16 takes an instanceof first, which is false for null, and goes on to compare the event, so null probably ends the same way there. Kind 18 tests only with instanceof, so null should already reach its rejection.

So there are three outcomes for one kind of mistake, and which one appears says more about the branch's style than about the error. Take kind 0 with the string "home" as arg4. Today the cast line throws ClassCastException and the check below it never runs. With null in the same position, the cast passes, the instanceof is false, and NoWhenBranchMatchedException comes out. After the change both inputs throw NoWhenBranchMatchedException.

Kind 11 shows the other half. With null as arg4, the present line casts null to VisibilityEvent without complaint and then calls equals on it, which is a NullPointerException. With a string it is a ClassCastException. Under the new lines both are rejected before equals is reached. VisibilityEvent.VISIBLE still passes the comparison and goes on to build its PendingAction, and any other VisibilityEvent still throws as it does now.

The cause is the order of two steps: the type has to be tested on the raw Object, before anything narrows it. I could swap the order in each branch by hand, but that means the same three-line test in nine places, and the next branch someone writes could easily get it wrong again. I prefer one small private static method that takes the raw event and the expected class, throws if the object is not an instance, and otherwise returns it typed.

Class.isInstance suits this well because it is false for null as well as for foreign objects, so one condition covers both. Class.cast then gives a typed result without an unchecked warning. Subtypes still pass, which matters for kinds 16 and 18, where the declared type is a parent and the branch goes on to distinguish its subtypes. The method throws the same exception, with the same empty constructor, that the branches already use.

Another route would be to catch ClassCastException around the whole switch and translate it. I reject that because it would also swallow failures that have nothing to do with events. Every event branch casts arg1 to its own context type, and a wrong context is a different mistake from an unmatched event. Those casts should keep failing as they do. I therefore confine the stricter check to arg4, and only in the branches that treat it as an event.

Kind 8 needs some care, because it is deliberately lenient: a tag other than HIT leaves result null. That must survive. I only put the type test in front of the comparison, so a Tagged6 that is not HIT still falls through to null, while null or an object that is not a Tagged6 now throws. Null used to be a NullPointerException there, so no working call loses its result. The comment on that branch should spell out the distinction, since otherwise a reader could take it to mean that nothing ever throws.

In kinds 2 and 20 the typed event serves only the check, as far as the lines around it show: kind 2 goes on to take its URI from the item, and kind 20 passes the fixed recents URI to withUri. A bare call to the check without keeping its result is therefore enough, and the local variable can go. Kind 0 keeps its variable, because its comment says arg4 supplies the destination.

For events that are accepted today I expect no difference at all. The same objects reach the same comparisons, in the same direction, with the event still as the receiver of equals. I keep that direction on purpose: turning it round to get null safety for free would put the decision in the constant's equals instead, and it would still leave the type test implicit. The order of the casts stays too, so a wrong arg1 is still reported before a wrong arg4.

What a caller can notice is limited to calls that already fail. Where ClassCastException or NullPointerException came out because of the event, NoWhenBranchMatchedException does now. Code that catches one of the first two around a call to the dispatcher would see the difference; I think that is unlikely, but it is worth a search. FeatureComponent5 passes NavigateHit1 into an InstrumentationAdapter as a plain value, and the field, its type and the constructor are untouched by this.

Two comments have to move with the code. The one on kind 0 explains that its check fails only for null, which stops being true. The class description becomes accurate for the first time, and I want it to say plainly that null and objects of another type count as unrecognised, and that an unmatched tag in kind 8 is the one that gives null. The remaining branch comments, such as the one on kind 20 about accepting any RecentsEffect except null, still read correctly.

A test should run kinds 0, 2, 8, 11, 16, 18, 20, 23 and 28 with a valid context and feed each of them null and a plain string as the event, expecting NoWhenBranchMatchedException every time. Next to that it should pin what must not move: kind 8 with a tag other than HIT returns null, kind 11 with VISIBLE returns an event, and kind 18 accepts both DefaultEffect and DefaultStyleProvider. One more case with a wrong arg1 should still expect ClassCastException, to keep the check from spreading beyond events.

@@ -5,7 +5,8 @@
  * an object with an event into an InteractionEvent2. That event is built through PendingAction
  * with an EventMessenger payload. Kind 14 runs inside Compose, remembering state and an effect
  * task and returning a view model. Event values a branch does not recognise throw
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, and so do null and objects that are not of the branch's event
+ * type at all. Only an unmatched tag in kind 8 gives null instead.
  */
 package app.core;
 
@@ -66,21 +67,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the event as the given type. Null and objects of any other type are events the
+     * calling branch cannot match, so they throw NoWhenBranchMatchedException. The check runs on
+     * the raw argument, because a cast made first would fail with ClassCastException.
+     */
+    private static <T> T requireEvent(Object event, Class<T> eventType) {
+        if (!eventType.isInstance(event)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return eventType.cast(event);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // Stays null unless kind 8 or kind 16 assigns it, so those two branches return null when
         // no event matches.
         InteractionEvent2 result = null;
         switch (kind) {
-            // Kind 0: arg1 supplies the event id and arg4 the destination. The cast already
-            // accepts any PersistedRoute, so the instanceof check fails only for null, which then
-            // throws NoWhenBranchMatchedException.
+            // Kind 0: arg1 supplies the event id and arg4 the destination. Any PersistedRoute is
+            // accepted; null or an object of another type throws NoWhenBranchMatchedException.
             case 0: {
                 PersistedRouteEffect navContext = (PersistedRouteEffect) arg1;
-                PersistedRoute hitEvent = (PersistedRoute) arg4;
-                if (!(hitEvent instanceof PersistedRoute)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                PersistedRoute hitEvent = requireEvent(arg4, PersistedRoute.class);
                 // Every event branch fills the builder in the same order: event id, source,
                 // current wall-clock milliseconds, then a payload naming the event and action with
                 // version 1, and finally build.
@@ -115,10 +124,8 @@
             case 2: {
                 ItemRow navContext = (ItemRow) arg1;
                 RouterIdentity item = (RouterIdentity) arg2;
-                ItemHit hitEvent = (ItemHit) arg4;
-                if (!(hitEvent instanceof ItemHit)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The hit is only checked; nothing is read from it.
+                requireEvent(arg4, ItemHit.class);
                 String uri = item.merged.registration.getViewUri().uri;
                 PendingAction pending = new PendingAction(1);
                 pending.eventId = navContext.eventId;
@@ -174,11 +181,13 @@
                 return content;
             }
             // Kind 8: unlike most branches, an unmatched tag does not throw. Any tag other than
-            // HIT leaves result null. The source comes from the header rather than the default.
+            // HIT leaves result null, while null or an object that is not a tag does throw. The
+            // source comes from the header rather than the default.
             case 8: {
                 HeaderModel header = (HeaderModel) arg1;
                 NavModel model = (NavModel) arg3;
-                if (((Tagged6) arg4).equals(TagKeys.HIT)) {
+                Tagged6 event = requireEvent(arg4, Tagged6.class);
+                if (event.equals(TagKeys.HIT)) {
                     PendingAction pending = new PendingAction(1);
                     pending.eventId = header.eventId;
                     pending.source = header.source;
@@ -215,7 +224,8 @@
             // Its id and source come from the LocationShareSource and its playback context.
             case 11: {
                 LocationShareSource navContext = (LocationShareSource) arg1;
-                if (!((VisibilityEvent) arg4).equals(VisibilityEvent.VISIBLE)) {
+                VisibilityEvent event = requireEvent(arg4, VisibilityEvent.class);
+                if (!event.equals(VisibilityEvent.VISIBLE)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 PendingAction pending = new PendingAction(1);
@@ -306,7 +316,7 @@
             case 16: {
                 ChatRoot navContext = (ChatRoot) arg1;
                 AccountInfo2 model = (AccountInfo2) arg2;
-                ContextEntity event = (ContextEntity) arg4;
+                ContextEntity event = requireEvent(arg4, ContextEntity.class);
                 boolean isChat = event instanceof ChatsEntity;
                 EventInfo source = navContext.info;
                 if (isChat) {
@@ -399,7 +409,7 @@
             case 18: {
                 NavigationEvent navContext = (NavigationEvent) arg1;
                 NavigationProps model = (NavigationProps) arg2;
-                ResultState event = (ResultState) arg4;
+                ResultState event = requireEvent(arg4, ResultState.class);
                 InteractionEvent2 navigation;
                 if (event instanceof DefaultEffect) {
                     navigation = navContext.withUri(model.navigationUri);
@@ -433,10 +443,7 @@
             // used by kind 19.
             case 20: {
                 NavigationEvent navContext = (NavigationEvent) arg1;
-                RecentsEffect event = (RecentsEffect) arg4;
-                if (!(event instanceof RecentsEffect)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                requireEvent(arg4, RecentsEffect.class);
                 return navContext.withUri("spotify:internal:recents");
             }
             // Kind 21: builds an ItemEvent from the boxed position, the holder's URI and the
@@ -458,7 +465,7 @@
                 ActionHandler navContext = (ActionHandler) arg1;
                 PlaybackState model = (PlaybackState) arg2;
                 CoursePageState pageState = (CoursePageState) arg3;
-                ActionState event = (ActionState) arg4;
+                ActionState event = requireEvent(arg4, ActionState.class);
                 boolean isPlay = event.equals(ActionPlay.INSTANCE);
                 String uri = model.uri;
                 InteractionEvent2 action;
@@ -517,7 +524,8 @@
             // navigate_to_webview_uri with a fixed external destination.
             case 28: {
                 SponsoredEvent navContext = (SponsoredEvent) arg1;
-                if (!((SponsorClick) arg4).equals(SponsorClick.INSTANCE)) {
+                SponsorClick event = requireEvent(arg4, SponsorClick.class);
+                if (!event.equals(SponsorClick.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 PendingAction pending = new PendingAction(1);
